The star-chart screen forgets things whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The gong the user last tapped is lost, so the analysis menu item falls back to no starting position. Worse, a screen opened with the "open analysis automatically" extra schedules that launch again on every recreation, so the user can end up with the analysis page opened a second time. The screen should keep the last tapped gong across recreation, and run the automatic analysis launch only once per screen.

Today the activity keeps two pieces of transient state that matter to the user. The first is analysisPosition, which starts at -1 and is set from gongPositions when a gong is tapped. The analysis menu item then passes it to ElrevanMingPanAnalysisActivity.buildArguments. The second is implicit: onCreate reads the "action_sorce" extra, and if it is 1 it posts a message to analysisHandler with a 1000 ms delay. That handler opens the analysis page at position 0 with request code 1.

Neither piece survives recreation. The class has no onSaveInstanceState, so analysisPosition goes back to -1 every time onCreate runs. The launch intent also survives recreation unchanged, so "action_sorce" is still 1 and onCreate schedules the automatic analysis launch again. The worst case comes when the activity sits under the analysis page it opened itself and gets recreated, for example after a rotation or after the process is reclaimed. When the user comes back, onCreate runs with the same extras, and one second later a second analysis page opens on top. It was never requested.

Take two concrete inputs. First, the activity is started with action_sorce = 1, the handler fires, the analysis page opens, and the device rotates before the user backs out. At present the recreated activity sees action_sorce == 1 again and calls sendEmptyMessageDelayed(0, 1000). The user gets a fresh analysis page at position 0. With the change, the saved state carries a flag saying the automatic launch already ran, so the condition is false and nothing is scheduled. Second, the user taps the gong whose index is 3, so analysisPosition becomes gongPositions[3], and then rotates. Today the value is -1 after the rotation. With the change it is restored to gongPositions[3], and the analysis menu item opens at the same place as before the rotation.

I can mark "already launched" at two moments: when scheduling the message or when the handler actually runs. Marking at scheduling is wrong. onDestroy calls analysisHandler.removeCallbacksAndMessages(null), so if the screen is recreated within that first second, the pending message is dropped. A flag set at scheduling time would then suppress the launch for good. So I set autoAnalysisDone inside handleMessage, after the isFinishing() guard and right before startActivityForResult. If the activity is recreated before the second is up, the flag is still false, the new onCreate schedules the launch again, and it happens exactly once, as the caller asked.

I could also drop the extra from the intent with getIntent().removeExtra once the launch has run. That would not survive process death, though. The system rebuilds the activity from the original intent it recorded, not from a modified in-memory copy. Saving a boolean in the instance state bundle works in both cases and keeps the extra's meaning intact for anyone reading the intent. It also leaves getArguments and its "action_sorce" key untouched. Callers that pass 2 today, as the jump controller in another module does, get exactly the same behaviour.

For the position, I restore it in a small helper called from onCreate right after initMingPan. By then gongPositions has been read from R.array.elrevan_plug_mingpan_pos, and the drawer is built. The helper validates the saved value: -1 is accepted as "nothing tapped", and any other value must be one of the entries in gongPositions. Otherwise it is dropped and analysisPosition keeps its default of -1. The array is a resource, so a value saved by one build and restored by another could in principle no longer be a valid entry. Sending such a position to the analysis screen would be worse than sending -1, which the menu item already sends whenever nothing has been tapped. The check is a linear scan over a dozen-odd ints, so cost is not a concern.

Restoring after initMingPan rather than before also keeps the ordering the existing comments describe. Contact and mingPan are set first, then the drawer is built, and the tap listener only writes analysisPosition on user interaction, which cannot happen before onCreate returns. Nothing in the drawer reads analysisPosition, so the restored value only shows when the menu item is used. I am not trying to re-highlight the tapped gong in the drawer. That would need a drawer API that this activity does not call today, and the task is about what the analysis button sends.

The bundle keys are private constants in the activity, prefixed with "state_" so they cannot be confused with the "action_sorce" intent extra. Nothing outside the activity reads them. They only live in the saved instance state for this class, so no stored format or server contract is involved.

I deliberately leave the share-related state out. The sharing flag, the drawer's share mode, and the 20-second timer that creates ShareUnlockDialog all relate to the unlock and pay flow. Their behaviour on recreation stays exactly as it is. The same goes for onResume's payment re-check and the transition setup. This change touches only the gong position and the automatic analysis launch.

Several comments have to follow. The file header says tapping a gong sets analysisPosition; it should say the value survives recreation. The field's Javadoc says it "stays -1 until a gong ... is tapped", which is no longer the whole story, since it can also come back from saved state. The comment above the action_sorce check in onCreate should say the launch is not repeated once it has run. The analysisHandler Javadoc should mention that it records the launch. The getArguments Javadoc says a value of 1 "opens the analysis page after one second", and should say this happens once per screen, not on every recreation.

Edge cases I want covered. Recreation within the first second of an auto-launch screen should still produce exactly one launch. Recreation after the launch should produce none. A saved position of -1 should restore as -1. A saved position that matches no gongPositions entry should restore as -1. A screen started with action_sorce = 2, or with no extra, should never schedule anything, whether or not a bundle is present, because the flag check is ANDed in front of the unchanged extra check. A null savedInstanceState on first start leaves both fields at their defaults, so first launches behave exactly as today.

A Robolectric test should drive the activity with getArguments(1) and advance the looper past 1000 ms, then assert one started activity. It should then recreate the controller and advance again, asserting no further analysis intent. A second test should recreate before advancing and assert that exactly one intent appears afterwards. A third should invoke the gong callback for a gong with index 3, recreate, trigger the analysis menu item, and check that the intent's arguments carry gongPositions[3] rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the MingPan of the contact held by AppStateManager. onCreate builds the MingPan from that
  * contact's lunar date and gender, styles a MingPanDrawer with resource drawables and colours, and
- * attaches the drawer to MingPanView. Tapping a gong sets analysisPosition, which the analysis
+ * attaches the drawer to MingPanView. Tapping a gong sets analysisPosition, which survives
+ * recreation and which the analysis
  * menu item forwards to ElrevanMingPanAnalysisActivity; other menu items open the year, month and
  * day screens. Twenty seconds after creation a share button appears, and a ShareUnlockDialog is
  * shown unless the contact is fully paid, pay dialogs are disabled or a share is in progress. The
@@ -58,11 +59,21 @@
 
     private MingPanView mingPanView = null;
     private MingPan mingPan;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_ANALYSIS_POSITION = "state_analysis_position";
+    private static final String STATE_AUTO_ANALYSIS_DONE = "state_auto_analysis_done";
+
     /**
      * Stays -1 until a gong with a position other than -1 is tapped; the analysis menu item passes
-     * it as the starting position.
+     * it as the starting position. It is saved with the instance state, so a recreated screen
+     * keeps the last tapped gong.
      */
     private int analysisPosition = -1;
+    /**
+     * Set once the automatic analysis launch requested by action_sorce has run, so a recreated
+     * screen does not open the analysis page a second time.
+     */
+    private boolean autoAnalysisDone;
     private ElrevanContact contact;
     private MingPanDrawer mingPanAdapter;
 
@@ -89,10 +100,13 @@
         contact = AppStateManager.getInstance().getCurrentContact();
         mingPan = MingGongFactory.getInstance(this).createMingPan(contact.getLunar(), contact.getGender());
         initMingPan();
+        // Runs after initMingPan so gongPositions is loaded for validating the saved position.
+        restoreState(savedInstanceState);
 
         // When launched with action_sorce equal to 1 (see getArguments), the analysis screen opens
-        // by itself after 1000 ms; without the extra, the default of 2 skips this.
-        if(getIntent().getIntExtra("action_sorce",2)==1){
+        // by itself after 1000 ms; without the extra, the default of 2 skips this. After a
+        // recreation the launch is only scheduled again if it had not run yet.
+        if(!autoAnalysisDone && getIntent().getIntExtra("action_sorce",2)==1){
             analysisHandler.sendEmptyMessageDelayed(0, 1000);
         }
         // Creates transitionHelper, which onResume resets, so this call has to stay in onCreate.
@@ -128,9 +142,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANALYSIS_POSITION, analysisPosition);
+        outState.putBoolean(STATE_AUTO_ANALYSIS_DONE, autoAnalysisDone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved position that is neither -1 nor one of
+     * gongPositions is dropped, so the analysis menu item never sends a position the array does
+     * not map to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoAnalysisDone = savedInstanceState.getBoolean(STATE_AUTO_ANALYSIS_DONE, false);
+        int saved = savedInstanceState.getInt(STATE_ANALYSIS_POSITION, -1);
+        if (saved != -1 && !isKnownPosition(saved)) {
+            AppLogger.log("discard saved position:" + saved);
+            return;
+        }
+        analysisPosition = saved;
+    }
+
+    private boolean isKnownPosition(int position) {
+        for (int known : gongPositions) {
+            if (known == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fed only by onCreate. On any message it opens the analysis screen at position 0 with request
-     * code 1, unless the activity is already finishing.
+     * code 1, unless the activity is already finishing, and records that the automatic launch has
+     * run.
      */
     @SuppressLint("HandlerLeak")
     Handler analysisHandler = new Handler() {
@@ -139,6 +188,7 @@
             if (isFinishing()) {
                 return;
             }
+            autoAnalysisDone = true;
             Intent intent = new Intent(ElrevanMingPanActivity.this, ElrevanMingPanAnalysisActivity.class);
             intent.putExtras(ElrevanMingPanAnalysisActivity.buildArguments(0, true));
             startActivityForResult(intent, 1);
@@ -152,7 +202,8 @@
 
     /**
      * Builds the extras that onCreate reads. A value of 1 opens the analysis page after one
-     * second; any other value does not.
+     * second, once per screen: it is not repeated when the screen is recreated after the launch
+     * has run. Any other value does not open it.
      */
     public static Bundle getArguments(int sourceaction)
     {
